Saving a user through the update path currently throws away every live role link and recreates it, even when the roles have not changed. Each save turns unchanged links into soft-deleted history rows, and the kept roles lose their original creator and creation time. Duplicate ids in a role list also produce duplicate live links, on both create and update. Updating should change only the links that actually differ. A role that stays assigned under the same org should keep its existing row. A role listed twice should get one link.

Today `updateUser` handles a non-empty `roleIds` in three steps. It loads every live `TrUserRole` for the user, meaning rows whose `delFlag` equals `Constant.L0`. It marks all of those rows deleted and writes them back with `updateBatchById`. Then it inserts a fresh row for every requested role id. The outcome is correct in the sense that the live set ends up matching the request. The cost is that every role surviving the update is deleted and recreated. Its `createUid` and `createTime` now describe the latest edit, not the original grant, and the table collects one dead row per role per save. `insertUser` has a smaller version of the same weakness: it loops over `roleIds` as given, so a repeated id yields two identical live links.

What I want is to reconcile rather than replace. After the update, a live link should stay untouched when three things hold: its role is still requested, it sits under the same `orgId` the request carries, and it is still valid. Only the other live links should be retired, and only the requested roles without a kept link should get new rows. The no-op case falls out of this for free. If the stored roles already match the request, nothing is written to the link table at all.

The org check matters because the new rows are stamped with `body.getOrgId()`. If the request moves the user to another org and I kept old links purely by role id, those links would keep pointing at the old org. Today that cannot happen, since every link is rewritten with the requested org. So a link survives only when `Objects.equals(trUserRole.getOrgId(), body.getOrgId())` holds. If the request carries no org, the comparison with a stored org fails. The link is then retired and recreated with a null org, which is exactly what happens today.

The validity check is for the same reason. New links are always created with `validFlag` set to `Constant.I1`. If a stored link for a requested role had been switched off, keeping it would leave the role disabled, whereas today's rebuild re-enables it. So a link is kept only when `Objects.equals(trUserRole.getValidFlag(), Constant.I1)`.

I also want a user to end with at most one live link per role. I collapse the requested ids into a `LinkedHashSet` through a small private helper, `distinctRoleIds`, which keeps first-seen order and turns a null list into an empty set. Both `insertUser` and `updateUser` use it. I track the kept ids in a second set and use `keptRoleIds.add(...)` as the final condition. That way, if the stored data already holds two live rows for one role, only the first is kept and the second is retired. I considered deduplicating only on update, but the duplicates start on insert, so both paths should share the same rule.

Some existing behaviour stays as it is. A null or empty `roleIds` still leaves the existing links alone on update, and still means no links on insert. The existing comments already cover both cases. `CollUtil.isNotEmpty` accepts any collection, so the guard works unchanged on the set. Both batch calls now sit behind `CollUtil.isNotEmpty`, because after reconciliation either list can be empty, and there is no reason to call `updateBatchById` or `saveBatch` with nothing in them. Everything still runs inside the method's existing transaction, so a failing insert still rolls back the retirements and the user update.

Some examples show the difference, all under the same org with valid stored links. Stored roles [1, 2] and requested [2, 4] today give two retired rows plus new rows for 2 and 4. With the change, only the row for 1 is retired, the row for 2 keeps its original audit fields, and one new row is inserted for 4. Stored [1, 2] and requested [1, 2] today cost two retirements and two inserts. With the change they cost nothing. On insert, requested [3, 5, 3] today yields three rows, two of them for role 3. With the change it yields two rows, for 3 and 5.

Set membership compares `trUserRole.getRoleId()` against the Long ids from the request. `setRoleId` already takes those same Long values, so the getter probably returns Long too, and `contains` will match by value. The comments in `updateUser` need rewriting. The opening comment says the method "replaces" the links, and the inner comment has a worked example that assumes both old rows are deleted. Both become false, so I reword them to describe reconciliation and update the example. The example in the `insertUser` comment also changes, to show deduplication. The imports gain `LinkedHashSet`, `Objects` and `Set`.

A test should pin down four things. The first is the partial overlap case: exactly one retired row, one untouched row, and one inserted row. The second is that an identical resubmission calls neither batch method. The third is that an org change retires and recreates every link. The fourth is that duplicate ids produce a single row on both insert and update. One more case belongs alongside these: a stored link for a requested role whose valid flag is off gets retired and replaced, not kept.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -107,10 +110,10 @@
         userMapper.insert(tbUser);
 
         List<TrUserRole> trUserRoleList = new ArrayList<>();
-        List<Long> roleIds = body.getRoleIds();
+        Set<Long> roleIds = distinctRoleIds(body.getRoleIds());
         // When roleIds is null or empty, the user is saved without role links and saveBatch is
-        // skipped. For example, roleIds [3, 5] yields two TrUserRole rows, both under body.orgId,
-        // each with valid flag Constant.I1.
+        // skipped. Repeated ids collapse to one link, so roleIds [3, 5, 3] yields two TrUserRole
+        // rows, for 3 and 5, both under body.orgId, each with valid flag Constant.I1.
         if (CollUtil.isNotEmpty(roleIds)) {
             for (Long roleId : roleIds) {
                 TrUserRole trUserRole = new TrUserRole();
@@ -191,8 +194,8 @@
     @Override
     @Transactional
     public Result updateUser(UserUpdateParam body) {
-        // First updates the user columns copied from the request by id. After that it replaces the
-        // role links, but only when a role list is supplied.
+        // First updates the user columns copied from the request by id. After that it brings the
+        // role links in line with the requested roles, but only when a role list is supplied.
         Result result = new Result<>();
         TbUser tbUser = new TbUser();
         BeanUtil.copyProperties(body, tbUser);
@@ -201,28 +204,43 @@
         userMapper.updateById(tbUser);
 
         List<TrUserRole> trUserRoleList = new ArrayList<>();
-        List<Long> roleIds = body.getRoleIds();
+        Set<Long> roleIds = distinctRoleIds(body.getRoleIds());
         // A null or empty roleIds leaves the existing role links as they are instead of clearing
         // them.
         if (CollUtil.isNotEmpty(roleIds)) {
-            // Fetches the user's live links, those with delFlag equal to Constant.L0, so they can
-            // be soft-deleted before the new set is inserted. For example, stored roles [1, 2] and
-            // requested roles [2, 4] end with both old rows marked deleted and fresh rows for 2
-            // and 4.
+            // Fetches the user's live links, those with delFlag equal to Constant.L0. A valid link
+            // whose role is still requested under the same org is kept with its original create
+            // audit fields; every other live link is soft-deleted, and only roles not already
+            // linked get fresh rows. For example, stored roles [1, 2] and requested roles [2, 4]
+            // under the same org retire the row for 1, keep the row for 2 and insert one for 4.
             List<TrUserRole> srcTrUserRoleList = userRoleService.list(Wrappers.<TrUserRole>lambdaQuery()
                     .eq(TrUserRole::getUserId, tbUser.getId())
                     .eq(TrUserRole::getDelFlag, Constant.L0));
 
+            Set<Long> keptRoleIds = new LinkedHashSet<>();
+            List<TrUserRole> retiredTrUserRoleList = new ArrayList<>();
             for (TrUserRole trUserRole : srcTrUserRoleList) {
+                if (roleIds.contains(trUserRole.getRoleId())
+                        && Objects.equals(trUserRole.getOrgId(), body.getOrgId())
+                        && Objects.equals(trUserRole.getValidFlag(), Constant.I1)
+                        && keptRoleIds.add(trUserRole.getRoleId())) {
+                    continue;
+                }
                 trUserRole.setDelFlag(Constant.I1);
                 trUserRole.setUpdateUid(body.getUserId());
                 trUserRole.setUpdateTime(new Date());
+                retiredTrUserRoleList.add(trUserRole);
             }
             // The old links are retired before the new ones are saved. Both steps share this
-            // method's transaction.
-            userRoleService.updateBatchById(srcTrUserRoleList);
+            // method's transaction, and each is skipped when it has nothing to write.
+            if (CollUtil.isNotEmpty(retiredTrUserRoleList)) {
+                userRoleService.updateBatchById(retiredTrUserRoleList);
+            }
 
             for (Long roleId : roleIds) {
+                if (keptRoleIds.contains(roleId)) {
+                    continue;
+                }
                 TrUserRole trUserRole = new TrUserRole();
                 trUserRole.setOrgId(body.getOrgId());
                 trUserRole.setUserId(tbUser.getId());
@@ -233,10 +251,20 @@
                 trUserRole.setDelFlag(Constant.I0);
                 trUserRoleList.add(trUserRole);
             }
-            userRoleService.saveBatch(trUserRoleList);
-        }
-
-        return result;
+            if (CollUtil.isNotEmpty(trUserRoleList)) {
+                userRoleService.saveBatch(trUserRoleList);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collapses the requested role ids into a set that keeps their first-seen order, so a role
+     * listed twice gets one link. A null list gives an empty set.
+     */
+    private Set<Long> distinctRoleIds(List<Long> roleIds) {
+        return roleIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(roleIds);
     }
 
     /**
